A trigger condition that has not been saved yet has no id, and it currently equals only itself. Once such a condition is serialized and read back, as happens when it is handed to another screen, the copy no longer matches the entry it came from. An edited new timer trigger then looks like a second one. A serialized copy of an unsaved condition should equal its source, share its hash and be found in lists. Separately created unsaved conditions must stay distinct, saved ones must still match by id, and already serialized data must stay readable.

The equality of TriggerConditionsBean has one job, and its own comment states it: to let AutomationActivity tell an edited timer trigger from a new one. For a condition with a cloud id this works, because the id travels with the bean. For a condition without an id, equals falls back to the this == o check, and hashCode falls back to System.identityHashCode. Both of those are properties of one object in memory, not of the condition it represents.

That fallback clashes with the fact that these beans are serializable. Java serialization always produces a new object on the reading side, so identity is lost on the trip. A trigger the user has just added and not yet saved is exactly the kind that has no id, and it is also the kind a user is likely to reopen and correct before saving the automation.

Take an unsaved bean A whose id is null and whose time is "08:00", sitting at index 0 of a list. It is serialized, read back as B, and B gets the time "09:00". Under the present lines, A.equals(B) passes the instanceof check and then stops at id != null, which is false. So indexOf(B) gives -1, and code that replaces on a match and appends otherwise ends up with both the 08:00 and the 09:00 trigger.

AutoTimeSetActivity holds its own TriggerConditionsBean, and AutomationActivity gathers the triggers of an automation into a list. The condition probably moves between the two as a serializable extra. I still have to check that the time screen returns the bean it received when editing. If it copies the fields into a freshly built bean instead, that bean is a new condition as far as this class can know.

The cause, then, is that an unsaved condition has no identity of its own that can be copied. I want to give it one: a private random key, called draftKey, created with the object and carried through serialization. Equality uses the id whenever either side has one, and the key only when both sides lack an id. Two conditions built separately get separate keys, so they remain unequal even when every visible field agrees.

Comparing the visible fields is the obvious alternative, and it fails in both directions. Two new triggers with the same settings would merge into one, and an edited copy would stop matching its source precisely because its time has changed. Putting a temporary value into id is worse: the setup code treats an empty or missing id as unsaved, and a made-up id could end up in what is sent to the cloud.

With the new lines, the same example goes differently. Neither A nor B has an id, so the comparison reaches the keys, and B carries the key A was created with. A.equals(B) is true, indexOf(B) gives 0, and the two hashes agree because both come from the same string. A third trigger C, created separately with the time "08:00", has another key and is still not found through A.

Saved conditions keep their results. Ids "12" and "12" give true and hash by that string, while "12" against "13" gives false. A bean with id "12" against one with a null or empty id also gives false, whichever side the call is made on. That last case matters: if the key were consulted when only one side has an id, a saved bean could equal an unsaved copy while their hashes differ, which breaks the contract between equals and hashCode.

The way the key is stored deserves care. The class relies on the serialVersionUID that Java computes from its shape, and an ordinary new field would alter that number, so anything already written with Java serialization would be refused on reading. Private transient fields and private methods do not enter the computation. I therefore make the key transient and write it by hand in a private writeObject, after the default fields, with a private readObject as its counterpart.

Data written before the key exists ends right after the default fields. Asking for one more object at that point raises OptionalDataException with eof set to true, which is the documented signal that the custom data is exhausted. In that case readObject creates a fresh key, so such a bean behaves as every unsaved bean does today: it equals only itself, until it is copied again. Any other OptionalDataException means the data is not what I expect, and it is thrown on unchanged.

The field initializer is not run when a serializable object is read back, which is why readObject must set the key on both of its paths. Creating the key eagerly costs one random UUID per bean, even for beans that soon receive an id. Creating it on first use would save that, but then writing the bean would have to create it as well, and the field could be null in between. For lists of this size the simpler rule is the better one.

The replies are parsed with JSON.parseObject, which works through accessors here. The key gets neither a getter nor a setter, so it should not appear in any JSON sent or read. The other side of that is a limit: a bean copied by way of JSON text receives a new key and, without an id, does not match its source, just as now. Exposing the key to cover that path would put a local detail into the exchange with the cloud, and I do not want that.

One hazard stays as it is: giving an id to a bean that already sits in a HashSet changes its hash, and the set then misses it. The comment on id keeps that warning but can no longer claim that id is the only field equality reads. The overview comment and the one on triggerConditions also describe matching purely by id, so they need to mention unsaved copies too, including that remove(Object) can now take out the source of a copy.

A test should send an unsaved bean through an ObjectOutputStream and an ObjectInputStream, change the time on the copy, and expect equality both ways, equal hashes and a hit from indexOf. It should do this for a null id and for an empty one. It should also expect two separately built beans with the same fields to differ, a bean with id "12" to differ from its own copy made before the id was set, and a stored sample without the key to load without an exception.

@@ -3,14 +3,20 @@
  * condition-combining string, the lists of trigger conditions, execution conditions and actions,
  * and one effective-time bean. Each nested type is a flat holder whose getters return what the
  * setters stored, lists by reference. TriggerConditionsBean is the only type that defines
- * equality, by its id, so list searches over triggers match by id. Every other bean compares by
- * identity. Two different classes are named OpersBean, one in ActionsBean and one in ActionBean,
- * and they have different fields.
+ * equality: by its id once it has one, and until then by a private key that a serialized copy
+ * keeps, so list searches over triggers also find the copy of an unsaved one. Every other bean
+ * compares by identity. Two different classes are named OpersBean, one in ActionsBean and one in
+ * ActionBean, and they have different fields.
  */
 package com.mivoria.z1.database.entity.entity5;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * An automation (data): its name, whether it is on, its trigger conditions, execution conditions,
@@ -54,9 +60,10 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Null until set, not an empty list. Because TriggerConditionsBean compares by id,
-         * remove(Object) or indexOf here match the first entry with the same non-empty id, not
-         * only the same instance.
+         * Null until set, not an empty list. Because TriggerConditionsBean defines equality,
+         * remove(Object) or indexOf here match the first entry with the same non-empty id, or for
+         * a condition without an id the entry it is a serialized copy of, not only the same
+         * instance.
          */
         private List<TriggerConditionsBean> triggerConditions;
         /**
@@ -679,11 +686,18 @@
             private String deviceType;
             private String gatewayId;
             /**
-             * The only field that equals and hashCode read. Changing it while the bean is in a
-             * HashSet or is a HashMap key leaves it filed under its old hash, so lookups then miss
-             * it.
+             * Equals and hashCode go by this field, and by draftKey only while it is null or
+             * empty. Changing it while the bean is in a HashSet or is a HashMap key leaves it
+             * filed under its old hash, so lookups then miss it.
              */
             private String id;
+            /**
+             * Identifies a condition that has no id yet. Every new bean gets its own key, and a
+             * serialized copy keeps the key of its source. It has no getter or setter, so that it
+             * stays out of the JSON exchanged with the cloud. It is transient because writeObject
+             * and readObject carry it themselves.
+             */
+            private transient String draftKey = UUID.randomUUID().toString();
             private String name;
             private String repeatType;
             private String subType;
@@ -706,6 +720,38 @@
             public TriggerConditionsBean() {
             }
 
+            /**
+             * Writes draftKey after the default fields. A private transient field and private
+             * methods do not count towards the computed serialVersionUID, so data written without
+             * the key can still be read.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeObject(draftKey);
+            }
+
+            /**
+             * Restores draftKey, or creates one when the data ends after the default fields. The
+             * field initializer does not run here, so both paths must set it.
+             */
+            private void readObject(ObjectInputStream in)
+                    throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                try {
+                    draftKey = (String) in.readObject();
+                } catch (OptionalDataException e) {
+                    // eof means that no key was written; anything else is unexpected data.
+                    if (!e.eof) {
+                        throw e;
+                    }
+                    draftKey = UUID.randomUUID().toString();
+                }
+            }
+
+            private boolean hasId() {
+                return id != null && !id.isEmpty();
+            }
+
             public String getDeviceId() {
                 return deviceId;
             }
@@ -867,9 +913,9 @@
             }
 
             /**
-             * The same saved condition: both carry the same id (the cloud gives each one an id; a
-             * new condition has none and equals only itself). AutomationActivity relies on this to
-             * tell an edited timer trigger from a new one.
+             * The same condition: both carry the same id (the cloud gives each saved one an id),
+             * or neither has an id and one is a serialized copy of the other. AutomationActivity
+             * relies on this to tell an edited timer trigger from a new one.
              */
             @Override
             public boolean equals(Object o) {
@@ -881,21 +927,22 @@
                 if (!(o instanceof TriggerConditionsBean)) {
                     return false;
                 }
-                // Read straight from the other object, which the same class may do. A null other
-                // id simply makes the next line return false.
-                String other = ((TriggerConditionsBean) o).id;
-                // Example: ids "12" and "12" give true, while two empty ids or two null ids give
-                // false, so two unsaved conditions match only when they are the same object,
-                // already caught by the this == o check.
-                return id != null && !id.isEmpty() && id.equals(other);
+                TriggerConditionsBean other = (TriggerConditionsBean) o;
+                // Example: ids "12" and "12" give true, while "12" against a null or empty id
+                // gives false.
+                if (hasId()) {
+                    return id.equals(other.id);
+                }
+                // A saved condition never equals an unsaved one, even if they share a key, since
+                // their hashes differ. Two unsaved ones match only by key, not by their fields.
+                return !other.hasId() && draftKey.equals(other.draftKey);
             }
 
             @Override
             public int hashCode() {
-                // Mirrors equals. Beans with a non-empty id hash by the id string, so equal beans
-                // share a hash. Beans without one use the identity hash, in line with equals
-                // holding then only for the same object.
-                return id == null || id.isEmpty() ? System.identityHashCode(this) : id.hashCode();
+                // Mirrors equals. Beans with a non-empty id hash by the id string, beans without
+                // one by the key, so equal beans share a hash in both cases.
+                return hasId() ? id.hashCode() : draftKey.hashCode();
             }
         }
     }
